Installing the start-up shortcut writes the .url file straight into its final place. If the write fails partway, for example because the disk is full or the stream reports an error, the existing shortcut has already been truncated. A cut-off file is then left under the shortcut's name, and the settings panel, which only checks whether that file exists, still reports start-up as enabled. Installing should either leave a complete new shortcut or leave things as they were: the earlier shortcut untouched, or no file at all. The result codes stay as they are.

Right now installShortcut opens a FileOutputStream on the final name plus the .url suffix in the chosen folder, prints the header, the URL and possibly the icon lines, flushes, and returns -1 if checkError reports trouble. Opening a FileOutputStream truncates any file already there, so the old shortcut is gone before a single byte of the new one is written. Any failure after that point leaves a partial file. The caller decides whether start-up is on by calling isShortcutAvailable(...).exists(), so a broken half-file counts as an enabled shortcut. A later install attempt then repeats the same truncate-first pattern.

The fix is to write the content to a sibling file, the shortcut name with an extra temporary suffix, and only move it onto the real name once it is known to be complete. If writing fails, I delete the sibling and return -1, and the real name keeps whatever it had before. I also want the completeness check to cover closing the stream, not just flushing it. PrintWriter swallows the IOException from close and records it, and checkError after close returns that recorded state. So closing inside the try and then reading checkError catches a failure at either stage. The close in finally stays for the exception path; a second close on a PrintWriter does nothing.

The move is the tricky part. File.renameTo is the obvious tool and it is what this older-style code would use: manual close in finally, no try-with-resources, so I would rather not reach for java.nio here. On Windows, though, renameTo fails when the target already exists. A plain delete-then-rename would briefly leave no shortcut, and if the rename then failed, the old one would be lost for good. So a small private helper first tries the direct rename. If that fails and the target exists, it sets the old file aside under an extra ".old" name, renames the new one into place, and deletes the set-aside copy. If the second rename also fails, it moves the old file back. That is not truly atomic, but the only window in which neither file holds the name is between two renames in the same folder.

Edge cases: a stale temporary file from a crashed earlier run is simply overwritten, because FileOutputStream replaces it. A stale ".old" file is deleted before use so the set-aside rename can succeed. If setting the old shortcut aside fails, the helper returns false without touching the old shortcut, so installShortcut deletes its temp file and returns -1 with the old shortcut intact. The folder handling is unchanged: the Startup folder is used when folder is null, it is created if missing, and -1 comes back if that fails.

Take name "IM" where IM.url already exists, and suppose the write fails after the header line. Today IM.url is left holding only the header, -1 is returned, and exists() is true. With the new lines, IM.url.tmp holds the header, written is false, the temp file is deleted, -1 is returned, and IM.url still has its previous complete contents. For a fresh successful install with no IM.url, the temp file is written, the first renameTo succeeds, and 0 is returned. The caller sees the same result as today.

What a caller can notice is only on failure: a failed install no longer leaves a damaged file under the shortcut name. The method still returns 0 or -1 and takes the same parameters. The file content and format are exactly the same, so existing shortcuts and anything that reads them are unaffected. isShortcutAvailable still returns the same path, and its comment, that the file exists only once installShortcut made it, becomes more accurate rather than less.

The method comment has to say that the shortcut is written beside its place first and then takes its name. The helper gets its own comment explaining why renameTo alone is not enough on Windows, since that is the non-obvious part.

A test should create a temporary folder and install twice under the same name, checking that the second content replaces the first and that no .tmp or .old file is left behind. It should also simulate a failure, for instance by making the target folder read-only or pre-creating a directory at the temp path, and check that the earlier shortcut is byte-for-byte unchanged and that -1 comes back.

@@ -13,6 +13,9 @@
 public final class WindowsNativeHandler {
 
     private static final String SHORTCUT_SUFFIX = ".url";
+
+    /** Added to a shortcut's file name while it is written, before it takes its own name. */
+    private static final String PARTIAL_SUFFIX = ".tmp";
 
     private WindowsNativeHandler() {
     }
@@ -40,7 +43,9 @@
     /**
      * Writes a shortcut named name in folder (the Startup folder when null) that opens target,
      * shown with the icon file. An Internet shortcut holds no description, working folder or
-     * arguments, so those are not used. Returns 0, or -1 when the file could not be written.
+     * arguments, so those are not used. The shortcut is written beside its place first and only
+     * then given its name, so a failed write leaves an earlier shortcut of that name as it was
+     * and never leaves a cut-off one behind. Returns 0, or -1 when the file could not be written.
      */
     public static int installShortcut(String folder, String name, String desc, String workDir,
             String target, String args, String iconPath) {
@@ -48,25 +53,56 @@
         if (!dir.isDirectory() && !dir.mkdirs()) {
             return -1;
         }
+        File shortcut = new File(dir, name + SHORTCUT_SUFFIX);
+        File partial = new File(dir, name + SHORTCUT_SUFFIX + PARTIAL_SUFFIX);
+        boolean written = false;
         PrintWriter out = null;
         try {
             out = new PrintWriter(new OutputStreamWriter(
-                    new FileOutputStream(new File(dir, name + SHORTCUT_SUFFIX)), "UTF-8"));
+                    new FileOutputStream(partial), "UTF-8"));
             out.print("[InternetShortcut]\r\n");
             out.print("URL=" + target + "\r\n");
             if (iconPath != null) {
                 out.print("IconFile=" + iconPath + "\r\n");
                 out.print("IconIndex=0\r\n");
             }
-            out.flush();
-            return out.checkError() ? -1 : 0;
+            out.close();
+            written = !out.checkError();
         } catch (IOException e) {
             System.err.println("WindowsNativeHandler.installShortcut(): " + e);
-            return -1;
         } finally {
             if (out != null) {
                 out.close();
             }
         }
+        if (!written || !replaceFile(partial, shortcut)) {
+            partial.delete();
+            return -1;
+        }
+        return 0;
+    }
+
+    /**
+     * Gives from the name of to. File.renameTo does not replace an existing file on Windows, so
+     * an earlier file is set aside first and put back when the new one cannot take its place.
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        if (!to.exists()) {
+            return false;
+        }
+        File old = new File(to.getPath() + ".old");
+        old.delete();
+        if (!to.renameTo(old)) {
+            return false;
+        }
+        if (from.renameTo(to)) {
+            old.delete();
+            return true;
+        }
+        old.renameTo(to);
+        return false;
     }
 }
